A ribbon has one width and one opacity along its whole length, so anything meant to die away behind a moving point has to be faked with separate ribbons that jump in thickness and brightness at every join. We want ribbons that can narrow and fade smoothly from one end to the other, and a way to draw a whole path of points as one streak that grows from nothing at the oldest point to full width and opacity at the newest, in proportion to distance covered. A path with no length should draw nothing. Existing ribbon calls must keep drawing what they draw now.

Right now ribbon takes a single width and a single alpha. It scales the side vector by that width, derives the up vector from it, and passes both crossed quads to quad with one rgb and one alpha, so all eight vertices share a colour and both ends are equally thick. A caller with a list of recent positions can only string such pieces together. Even if each piece gets its own width and alpha, the values change abruptly at each join, because nothing varies within a piece.

The lowest level already permits what I need: vertex takes an alpha for each point, and colour set per vertex is normally blended across the face by the renderer. So I put the segment geometry in taperedRibbon, which takes a width and an alpha for each end, and let ribbon call it with the same values twice. That keeps one copy of the side and up calculation. The alternative is to leave ribbon alone and chop a segment into many short flat ones, which costs far more vertices and still shows steps.

The order of operations matters once a width can be zero. Today side is scaled first and up comes from crossing direction with the scaled side. With a zero starting width that cross product is zero, and normalising cannot recover a direction, so the second quad would collapse at both ends even though the far end has width. I therefore keep side and up at unit length and scale them separately for each end. An end of zero width simply brings two corners together and leaves a triangle, which is the point we want.

I write the eight vertices out instead of going through quad, since quad applies one alpha to all four corners. The first quad goes a, b, b, a and the second a, a, b, b, and I keep both sequences so facing does not change for ribbon. For a segment from (0,0,0) to (0,0,4) with width 0.5, side is (-1,0,0), and the first quad starts at (-0.5,0,0) and (-0.5,0,4) both before and after. Other inputs may differ in the last bits of a double, which hardly matters once vertex narrows to float. A negative width would reverse the second quad's winding, but that is not a meaningful argument.

On top of that, trail walks a list ordered from oldest to newest and gives each segment the fraction of the total length reached at its start and end. I use distance and not the index because sampled positions are rarely evenly spaced. Take (0,0,0), (0,0,1), (0,0,4) with width 0.5 and alpha 200. The first segment runs from width 0 and alpha 0 to 0.125 and 50, the second from there to 0.5 and 200. Going by index would put the middle point at alpha 100 after only a quarter of the way. Using ribbon for both pieces today gives a constant 200, or a jump at the join if the caller picks two alphas.

Dividing by the total needs care: an empty list, a single point or points that all coincide add up to zero, and coinciding points would yield NaN fractions, so trail returns early below 0.001. A repeated point inside a longer path gives a segment with no area and leaves the fractions intact. At a sharp bend each segment still has its own side vector, so the outer corner can show a small notch, just as with ribbons laid end to end. Width and alpha do agree there, and mitred joints would be a separate piece of work.

A test with a recording VertexConsumer should pin ribbon's eight positions and colours for the segment above, the 50 and 200 alphas in the uneven path, a zero width at one end leaving the other end of both quads open, and no vertices for a path without length. The header comment also has to change, since it says ribbon goes through quad and calls everything flat-coloured.

@@ -1,10 +1,13 @@
 /*
- * Writes flat-coloured quads into a VertexConsumer. box emits six faces of an axis-aligned cuboid
- * and ribbon emits two crossed quads along a segment, both through quad and vertex. Every vertex
+ * Writes coloured quads into a VertexConsumer. box emits six flat faces of an axis-aligned cuboid
+ * through quad. ribbon and taperedRibbon emit two crossed quads along a segment, and trail chains
+ * tapered ribbons along a list of points. All of them end up in vertex. Every vertex
  * gets a packed ARGB colour, the texture's centre UV, no overlay, a fixed light value and an
  * upward normal.
  */
 package net.lorvaren.compoundvmod.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,17 +32,45 @@
     }
 
     public static void ribbon(VertexConsumer v, PoseStack.Pose p, Vec3 a, Vec3 b, double width, int rgb, int alpha) {
+        taperedRibbon(v, p, a, b, width, width, rgb, alpha, alpha);
+    }
+
+    // Width and alpha are given for each end and blend along the segment.
+    public static void taperedRibbon(VertexConsumer v, PoseStack.Pose p, Vec3 a, Vec3 b, double widthA, double widthB, int rgb, int alphaA, int alphaB) {
         Vec3 direction = b.subtract(a).normalize();
         // Crossing with world up gives a horizontal side vector; a vertical segment makes it near
         // zero, so the x axis is used instead.
         Vec3 side = direction.cross(new Vec3(0, 1, 0));
         if (side.lengthSqr() < 0.001) side = new Vec3(1, 0, 0);
-        side = side.normalize().scale(width);
-        // Perpendicular to both the direction and the side, so the two quads cross at right angles
-        // and each is 2 × width wide.
-        Vec3 up = direction.cross(side).normalize().scale(width);
-        quad(v, p, a.add(side), b.add(side), b.subtract(side), a.subtract(side), rgb, alpha);
-        quad(v, p, a.add(up), a.subtract(up), b.subtract(up), b.add(up), rgb, alpha);
+        side = side.normalize();
+        // Perpendicular to both the direction and the side, so the two quads cross at right angles.
+        // Both stay unit length until here, so a zero width at one end leaves the other end intact.
+        Vec3 up = direction.cross(side).normalize();
+        Vec3 sideA = side.scale(widthA), sideB = side.scale(widthB);
+        Vec3 upA = up.scale(widthA), upB = up.scale(widthB);
+        vertex(v, p, a.add(sideA), rgb, alphaA);
+        vertex(v, p, b.add(sideB), rgb, alphaB);
+        vertex(v, p, b.subtract(sideB), rgb, alphaB);
+        vertex(v, p, a.subtract(sideA), rgb, alphaA);
+        vertex(v, p, a.add(upA), rgb, alphaA);
+        vertex(v, p, a.subtract(upA), rgb, alphaA);
+        vertex(v, p, b.subtract(upB), rgb, alphaB);
+        vertex(v, p, b.add(upB), rgb, alphaB);
+    }
+
+    // Points run from oldest to newest; width and alpha grow from zero with the distance covered.
+    public static void trail(VertexConsumer v, PoseStack.Pose p, List<Vec3> points, double width, int rgb, int alpha) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) total += points.get(i - 1).distanceTo(points.get(i));
+        if (total < 0.001) return;
+        double travelled = 0;
+        for (int i = 1; i < points.size(); i++) {
+            Vec3 from = points.get(i - 1), to = points.get(i);
+            double start = travelled / total;
+            travelled += from.distanceTo(to);
+            double end = travelled / total;
+            taperedRibbon(v, p, from, to, width * start, width * end, rgb, (int) Math.round(alpha * start), (int) Math.round(alpha * end));
+        }
     }
 
     public static void quad(VertexConsumer v, PoseStack.Pose p, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb, int alpha) {
